Avatars loaded with a transformation, such as the circle crop, only take that shape once the real image arrives. The placeholder shown while loading, for an empty url and after a failure is displayed exactly as passed in, so a list of round avatars flashes square grey tiles and keeps square tiles for every broken url. The placeholder should go through the same transformations as the loaded image, so its shape always matches. When there is no transformation, or no size to draw the placeholder at, it should still appear as it does today.

Today loadImage builds one DisplayImageOptions in which basePlaceHolder serves three roles: showImageOnLoading, showImageForEmptyUri and showImageOnFail. The transformations reach Universal Image Loader only through postProcessor(processor(transformations)). A post-processor runs on decoded bitmaps only, so the placeholder never passes through the chain. For an avatar view asking for getCircleCropTransformation, the user sees a square placeholder first and a round image later. When the url is empty or the download fails, the square stays for good. The loader's job is avatars, and there the shape is part of the look, so this mismatch sits inside the file's own purpose.

The fix I want is to draw the placeholder into a bitmap and run processor(transformations) over it, the same chain the image gets. Then I wrap the result in a BitmapDrawable and hand that to all three show* options. Reusing processor keeps the order rule from the header comment: each transformation works on the previous one's output and gets that bitmap's own size as its target. So the placeholder and the image are shaped by the same code and cannot drift apart.

I considered a second BitmapProcessor set as preProcessor, or a custom displayer that masks whatever it shows. Both run only on bitmaps the library decodes, so neither reaches the placeholder. Another option is to ask callers to pass a placeholder that is already round. That moves the job to every caller and breaks again as soon as a caller picks a different transformation. Doing it inside loadImage keeps the interface method and its parameters unchanged. The ManifestParser call, new UilAvatarImageLoader(mContext), is untouched.

Turning a Drawable into a Bitmap needs a size. A BitmapDrawable already holds a bitmap, so I use getBitmap() directly and skip redrawing it. That is safe because the circle crop only reads its input through a BitmapShader and writes into a new bitmap, so the placeholder's shared bitmap is never changed. Any other drawable is drawn with getIntrinsicWidth() and getIntrinsicHeight(). Colour drawables and many shape drawables report -1 there. For those I fall back to the ImageView's current getWidth() and getHeight(). That is the area the placeholder will fill, and it is known whenever the view has been laid out.

If either size still comes out at zero or below, I return the original placeholder. A view that is not laid out yet, during the first bind of a list row, is the common case here. The user then sees exactly what they see today, which is better than guessing a size. The same holds when basePlaceHolder is null or when transformations is empty or null: the method hands back what it was given. The options built from it then match today's options exactly, so nothing changes for callers who use no transformations.

Drawing a drawable of another type means setting its bounds, and a drawable passed in by a caller may be shared, for example one taken from resources. So I save its bounds with copyBounds(), draw at 0,0 to width,height on a fresh ARGB_8888 bitmap, and then restore the old bounds. The caller's drawable is left as it was found. The Canvas import is already present. Rect and BitmapDrawable need new imports, and the BitmapDrawable is built with context.getResources(), using the context loadImage already receives.

Here is one example. A 120x120 BitmapDrawable placeholder with the circle crop currently shows as a 120x120 square until the image arrives. With the change, processor calls transform with inBitmap 120x120 and outWidth and outHeight both 120. size is 120, scale is max(1, 1) = 1, the translation is 0 both ways, and a circle of radius 60 is drawn. The user sees a round placeholder of the same size.

A second example is a ColorDrawable placeholder in a laid-out 96x64 ImageView. The intrinsic size is -1, so the view size gives a 96x64 bitmap filled with the colour. The circle crop then takes size = min(96, 64) = 64 and scale = max(64/96, 64/64) = 1. The translation is (64 - 96) / 2 = -16 horizontally and 0 vertically, and the result is a 64x64 coloured disc. In the same view before layout, getWidth() is 0, so the ColorDrawable is passed through unchanged, as it is today.

One cost is that the placeholder chain now runs on the calling thread on every loadImage call, and that is normally the main thread in an adapter. For placeholder-sized bitmaps this is one small bitmap and one circle draw, much like what the post-processor already does per image on a worker thread. I accept that rather than add a cache of shaped placeholders keyed by drawable and size. Such a cache would need its own eviction and is a separate concern. getAvatarBitmap and invalidCache do not touch placeholders, so they stay as they are.

The comments need updating too. The header comment and the class javadoc describe the placeholder as used during loading and on failure. They should now say it takes the same transformations. The comment above the options in loadImage should say why the shaped placeholder is built before the options. Its remark that the post-processor runs after the memory cache is still true and stays. processor itself is unchanged: its comment that with no transformation the input comes back unchanged is still accurate, though the new helper returns early before reaching it.

A test should check the following. A BitmapDrawable placeholder with the circle crop comes out as a BitmapDrawable whose bitmap is min(width, height) square, with transparent corners. A drawable with no intrinsic size inside a 0x0 view is returned as the same instance. With no transformations, the very same placeholder object reaches the options. The bounds of a non-bitmap placeholder are the same after the call as before it. Finally, with a null placeholder loadImage still builds its options without failing.

The null check on imageView before reading its size matters only on the fallback path. UIL itself rejects a null view in displayImage. I do not want the new code to throw there first with a different exception, so without a view the fallback simply finds no size and keeps the original drawable.

@@ -3,7 +3,8 @@
  * asynchronously into an ImageView, getAvatarBitmap loads synchronously, and invalidCache evicts
  * an entry. Each method first passes the url through StandInServer.url, so the keys written by
  * loading and removed by invalidCache match. Transformations, such as the circle crop built here,
- * run in the given order, each on the previous one's output.
+ * run in the given order, each on the previous one's output. loadImage runs them over the
+ * placeholder as well, so the placeholder has the same shape as the avatar that replaces it.
  */
 package com.nd.sdp.android.common.ui.avatar.imageloader;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The avatar image loader over Universal Image Loader: memory and disk cache by url, the placeholder
- * while loading and on failure, the transformations applied in order after decoding.
+ * while loading and on failure, the transformations applied in order after decoding and to the
+ * placeholder.
  */
 public class UilAvatarImageLoader implements IAvatarImageLoader {
 
@@ -71,10 +75,12 @@
     @Override
     public void loadImage(Context context, String imageUrl, Drawable basePlaceHolder, ImageView imageView,
                           AvatarTransformation... transformations) {
-        // One placeholder covers loading, an empty url and a failure. The post-processor runs
-        // after the memory cache, so the cache keeps untransformed images.
+        // One placeholder covers loading, an empty url and a failure. It goes through the same
+        // transformations as the image, so a circle-cropped avatar shows a round placeholder too.
+        // The post-processor runs after the memory cache, so the cache keeps untransformed images.
+        Drawable placeHolder = transformPlaceHolder(context, basePlaceHolder, imageView, transformations);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(basePlaceHolder).showImageForEmptyUri(basePlaceHolder).showImageOnFail(basePlaceHolder)
+                .showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder).showImageOnFail(placeHolder)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .postProcessor(processor(transformations)).build();
         ImageLoader.getInstance().displayImage(StandInServer.url(imageUrl), imageView, options);
@@ -95,6 +101,48 @@
         DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
     }
 
+    /**
+     * Renders the placeholder into a bitmap and runs the transformations on it, so the placeholder
+     * takes the same shape as the loaded avatar. Returns the placeholder unchanged when there is
+     * nothing to transform or no size to render it at.
+     */
+    private static Drawable transformPlaceHolder(Context context, Drawable placeHolder, ImageView imageView,
+                                                 AvatarTransformation... transformations) {
+        if (placeHolder == null || transformations == null || transformations.length == 0) {
+            return placeHolder;
+        }
+        Bitmap bitmap = drawableToBitmap(placeHolder, imageView);
+        if (bitmap == null) {
+            return placeHolder;
+        }
+        return new BitmapDrawable(context.getResources(), processor(transformations).process(bitmap));
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        // A bitmap placeholder is used as it is; transformations read it and draw into a new one.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0 || height <= 0) && imageView != null) {
+            // Colours and shapes without their own size take the view's laid-out size: a 96x64
+            // view gives a 96x64 bitmap, which the circle crop turns into a 64x64 disc.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The caller's drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     private static BitmapProcessor processor(final AvatarTransformation... transformations) {
         return new BitmapProcessor() {
             @Override
